When the push service hands the app a new token, the token is only cached and saved. The server keeps the old token, or the install-based stand-in, until some other code path happens to call register again. Until then, pushed events such as incoming calls and line status go to a token the device no longer owns. A token refresh after the app has registered should automatically send that same registration again with the new token. A token that has not changed, or one that arrives before any registration, should not cause an extra request.

Today `onTokenReceived` copies the token into `mFollowmeToken` and saves it through the app settings. Its own comment says registration is not repeated, so a new token takes effect only on the next `register` call. `register` reads `mFollowmeToken` when it builds the `FollowmeRegistration`. If the token is null or empty at that moment, it sends `"auth-"` plus the install id instead. Whatever token went out with the last registration is therefore what the server holds, and nothing in this class replaces it when the push service rotates the token. Push delivery depends on that token, so the gap shows up as events that never arrive.

A likely sequence is easy to build. The app starts before any token exists, so `onServiceStarted` calls `FCMService.retrieveToken()`. Meanwhile the phone-service code calls `register(mVBRegistration)` and sends `"auth-<installID>"`. When the real token "C" arrives, today it is only stored. With the new behaviour the token differs from what was cached, so the last registration is sent again with "C". A second case: the saved token "A" is loaded in `init`, registration goes out with "A", and the push service later delivers "B". Today the server stays on "A". Afterwards it gets "B".

I want the repeat to reuse exactly what the last caller passed to `register`, including a null registration. One caller, the settings-feedback path, deliberately calls `register(null)`, and that call should be repeated as a null call rather than promoted to some base. So the instance remembers the argument in `mLastRegistration`. It also keeps a separate `mRegistrationSent` flag, because a null value alone cannot tell "registered with null" apart from "never registered". Both are set at the end of `register`, after the request is created. They are guarded by the instance monitor, because `register` may be called from service code on another thread than the one that repeats it.

The code itself suggests another way: look the base up again through `mVBRegistrationManager.getVBRegistration(baseuuid)` to get a fresh object. I am not doing that. A null registration has no uuid to look up. And if the lookup found nothing, I would have to invent a fallback that no caller asked for. Reusing the remembered object repeats the last call faithfully, and that is the promise the task makes.

The token callback probably runs on the push service's thread, not the main one, and `onTokenReceived` is inside a static anonymous listener that can reach the singleton only through the static `instance`. Rather than calling `register` directly from there, I route the refresh through the existing dispatcher. A new message code, `MSG_TOKEN_REFRESHED`, is posted with no object through a `postTokenRefreshed` method that mirrors `postVBLineDetailsFetched`. A null object is never a `FollowmeEvent`, so `handleMessage` falls through to its `switch`. There a new case calls `onTokenRefreshed`. The dispatcher is bound to the main looper, so the repeated registration runs where listener callbacks already run.

`onTokenRefreshed` reads the static `instance`. If `getInstance` has not run yet, nothing has been registered, so it only logs. Once the token is cached, the first register call made after `getInstance` picks it up. Otherwise it calls the instance's `renewRegistration`. That method checks `mRegistrationSent` under the lock and returns early if no registration has happened yet. If one has, it calls `register` with the remembered value. `register` already cancels everything tagged `RegistrationReqTag` before sending, so a request still in flight with the old token is dropped in favour of the new one. I get that for free and don't need separate cancellation logic. `instance` is written inside the synchronized `getInstance` and read here without the lock. The handler runs on the main looper, and `getInstance` is probably first called from the main thread as well, so I accept that.

The decision whether anything changed is made in `onTokenReceived` before the field is overwritten. I treat it as a change only when the incoming token is non-null, non-empty and not equal to the current `mFollowmeToken`. The token "A" delivered again while "A" is cached gives no repeat. A null or empty token also gives no repeat, since registering would only fall back to the install-based token again, and that is not news to the server. The cache and the settings write stay as they are, in the same order, so `onServiceStarted` and `init` see the same stored value as before.

A few edge cases need thought. If the token changes twice in quick succession, two messages are queued and `register` runs twice. The second call cancels the first request, and both read the latest `mFollowmeToken`. The net effect is one surviving request with the newest token, which is acceptable. If a caller calls `register` between the token change and the handler running, the handler simply repeats that newer call. The stored registration object may have had its fields edited since. Using the current object state is what a fresh `register` call by the original caller would do too.

The response path needs no change. A repeated registration goes through the same `FollowmeRegisterReq`. With a non-null registration, `parseNetworkResponse` merges line and VoIP data into the stored line entry exactly as before. `onResponse` then updates the base version. With a null registration, success comes back with a null result and nothing is stored, as today.

Comments have to be kept true. The `onTokenReceived` comment claiming registration is not repeated becomes false, so it is rewritten to describe the repeat. The `handleMessage` comment listing who sends non-event messages gains `postTokenRefreshed`. The `register` doc gains a sentence saying the argument is remembered. No public signature changes. `register`, `fetchVBLineDetails` and the listener registration methods keep their behaviour for existing callers. The request body, the URL and the stored settings are untouched, so nothing on the server side has to change.

A test should pin down several things. Delivering a token different from the cached one after `register(vbr)` produces a second registration request carrying the new token and the same base uuid. Delivering the same token produces none. Delivering a token before any `register` produces none but still saves the token. After `register(null)`, a new token produces a registration with the placeholder base uuid and auth key again. A pending request with the old token should be cancelled when the repeat is sent.

@@ -347,6 +347,8 @@
      * Cancels pending registrations, fills gaps in the registration's values with fallbacks and
      * sends the request. With a null registration, the base uuid and auth key become the
      * placeholders and the device name becomes Build.MODEL.
+     * The registration passed, null included, is remembered so that a new push token can be sent
+     * to the server with the same values.
      */
     public void register(VBRegistration vbRegistration){
         // mAPPSettingsManager is static and set in init, so this method relies on getInstance
@@ -383,6 +385,32 @@
         // The original registration, possibly null, is passed along so parsing knows whether to
         // store a line entry.
         new FollowmeRegisterReq(mCloudSettings, mVBRegistrationManager, vbRegistration, followmeReg).send();
+
+        // Remembered for renewRegistration, so a token refresh repeats this registration.
+        synchronized (this) {
+            mLastRegistration = vbRegistration;
+            mRegistrationSent = true;
+        }
+    }
+
+    /**
+     * Sends the last registration again so the server learns the new push token. Does nothing
+     * until register has run once, because the first register call already picks up the current
+     * token.
+     */
+    private void renewRegistration(){
+        VBRegistration vbRegistration;
+        synchronized (this) {
+            if (!mRegistrationSent) {
+                Log.i(DTAG, "Followme token changed before any registration - nothing to renew");
+                return;
+            }
+            vbRegistration = mLastRegistration;
+        }
+
+        Log.i(DTAG, "Followme token changed - registering again with " + vbRegistration);
+        // register cancels the pending request that still carries the old token.
+        register(vbRegistration);
     }
 
     /*
@@ -422,6 +450,11 @@
          * Checked only for messages whose object is not a FollowmeEvent.
          */
         private static final int MSG_VBLINEDETAILS_FETCHED = 0;
+        /**
+         * Posted without an object when the push token changes, so the renewed registration runs
+         * on the dispatcher's looper.
+         */
+        private static final int MSG_TOKEN_REFRESHED = 1;
 
         /**
          * All three are set by init; onSendLogEvent does nothing until each is non-null.
@@ -470,10 +503,13 @@
                 return;
             }
             // Reached only for messages that do not carry a FollowmeEvent, such as those from
-            // postVBLineDetailsFetched.
+            // postVBLineDetailsFetched and postTokenRefreshed.
             switch (msg.what) {
                 case MSG_VBLINEDETAILS_FETCHED:
                     notifyLineStateListeners( (VBRegistration) msg.obj);
+                    break;
+                case MSG_TOKEN_REFRESHED:
+                    onTokenRefreshed();
                     break;
             }
         }
@@ -757,6 +793,25 @@
             mSettings.setSendLogTimestamp(event.ts);
             VBSettingsFeedback.sendFeedback(mContext);
         }
+
+        /*
+            Push token refresh notifier
+         */
+        void postTokenRefreshed(){
+            // Queued so that the renewed registration runs on the dispatcher's looper rather than
+            // on the thread that delivered the token.
+            postEvent(MSG_TOKEN_REFRESHED, null);
+        }
+
+        private void onTokenRefreshed(){
+            // The singleton exists once getInstance has run; before that nothing was registered.
+            Followme followme = instance;
+            if (followme == null) {
+                Log.i(DTAG, "Followme not yet initialized - token will be used on first register");
+                return;
+            }
+            followme.renewRegistration();
+        }
     }
 
     /**
@@ -766,10 +821,17 @@
     private static final FCMServiceListener mFollowmeReceiverListener = new FCMServiceListener() {
         @Override
         public void onTokenReceived(String token) {
-            // Caches the token and persists it for later runs; registration is not repeated here,
-            // so a new token takes effect on the next register call.
+            // Compared before caching: only a real change needs the server to be told again.
+            boolean changed = token != null && !token.isEmpty() && !token.equals(mFollowmeToken);
+
+            // Caches the token and persists it for later runs.
             mFollowmeToken = token;
             mAPPSettingsManager.getSettings().setFollowmeToken(mFollowmeToken);
+
+            // A changed token is sent to the server by repeating the last registration; before
+            // any register call, the token simply waits for the first one.
+            if (changed)
+                mEventDispatcher.postTokenRefreshed();
         }
 
         @Override
@@ -831,6 +893,13 @@
      * Per-instance, unlike the other shared state; register and fetchVBLineDetails read it.
      */
     private CloudSettings mCloudSettings;
+    /**
+     * The registration passed to the last register call, which may be null, and whether any
+     * register call has happened; renewRegistration repeats that call when the push token changes.
+     * Guarded by this instance.
+     */
+    private VBRegistration mLastRegistration = null;
+    private boolean mRegistrationSent = false;
     private Followme(Context context, String caller){
         init(context, caller);
     }
